A module can only fill one creative section with its items. Every item bound through `bindItems` lands in one shared list, and any creative section the module declares shows that whole list. If a module wants two sections, for example its core items and a compat group, both sections show every item. The only workaround is to bind some items straight to the item registry, which keeps them out of every section. Modules should be able to bind items under a named section and have that section show only those items. Modules with a single section should behave exactly as they do today.

Today `ModuleContext` holds a single `items` list. The one `bindItems` method wraps the source so that each item is appended to that list when the item `RegisterEvent` fires, and then handed on to the registry. `creativeSection` passes that same list reference to `BotaniaCreativeSections.registerModuleSection`. The list is still empty when the section is declared and only fills once registration runs. So the section must read the list lazily, and the whole design depends on the section holding a live reference rather than a copy. Because there is only one list, two `creativeSection` calls get the same reference and show identical contents. A module cannot split its items between sections.

I want `bindItems` to take an optional section name. Items bound under that name go into their own list, and a section declared with that id shows that list. Plain `bindItems` keeps its current meaning: its items are the module's unsectioned items. A section whose id has nothing bound under it shows those unsectioned items, as today. For every existing module the outcome stays the same. No module binds under a name yet, so each section falls back to the unsectioned list, which is exactly the list passed today.

The main difficulty is timing. A module may declare its section before or after binding items under that name. In the existing modules, `bindItems` comes first and `creativeSection` second, but nothing forces that order. If `creativeSection` picked the list eagerly, declaring the section first would attach it to the unsectioned items for good. So I pass a small `AbstractList` view. It decides on every `get` and `size` call: if the section map has an entry for the id, it uses that list, otherwise `items`. Every `bindItems` and `creativeSection` call happens during module setup, long before the creative tab reads anything, so by the time the view is read the map is complete. The named list is created with `computeIfAbsent` when the sectioned `bindItems` is called, not when the event fires. That means even a section whose items have not been registered yet already counts as named and will not briefly show the unsectioned items.

I considered keying everything in the map and storing the unsectioned items under some reserved key. That would turn an internal detail into a name a module could collide with, and it gains nothing. I also considered a section that shows both its named items and the unsectioned items. With two sections, that would duplicate every unsectioned item in both. The fallback rule is simpler and never duplicates anything a module has chosen to section.

The registry wrapping itself does not change. I move the existing body into a private helper that takes the target list. The public one-argument `bindItems` delegates with `items`, and the new `bindItems(String, …)` delegates with the named list. The helper gets its own name, so it cannot be confused with the public overloads. One-argument callers pass lambdas such as `r -> { … }` or method references such as `SophisticatedItems::register`. Those still resolve to the original method, since the new overload takes two arguments. Callers that use `bind(Registries.ITEM, …)` directly to keep items out of sections are unaffected.

The view needs `AbstractList`, and the section map needs `Map` and `HashMap`, so those imports come in. The class comment currently says the items bound through `bindItems` fill "the module's creative section", which becomes too narrow, so I reword it. `registerModuleSection` currently receives the `items` field, which is declared as `List<Item>`, so its parameter is probably a `List<Item>` or a wider collection type. A `List` view fits either way, and the parameter cannot be declared as `ArrayList`, since the field passed today is typed `List<Item>`.

Here is an example. A module binds items a and b with plain `bindItems`, binds c with `bindItems("extra", …)`, and declares sections "main" and "extra". Under the present lines the sectioned call does not exist. The closest the module can get is binding all three into the one list, so "main" and "extra" each list a, b and c. Under the new lines, "main" has no named list and shows a and b, and "extra" finds its named list and shows only c. A second example is the current BotaniaExtras-style module, which binds everything plainly and declares one section. Both before and after, that section shows every bound item in registration order.

A test should check three things. First, a section with no named binding shows the plain items in binding order. Second, a named section shows only its own items, even when `creativeSection` is called before the named `bindItems`. Third, a named section registered under one id does not leak into a section with another id. Reading the view before registration should give size zero rather than failing.

The `HashMap` is only touched during single-threaded setup and during event dispatch on the mod bus, which matches how the existing `ArrayList` is already used. So I add no synchronisation.

@@ -1,7 +1,10 @@
 package telrira.botania.module;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -24,12 +27,14 @@
 /**
  * What a module registers through: its objects go into the game's registries when their
  * registration event fires on the mod bus, and the items bound through {@link #bindItems} fill
- * the module's creative section.
+ * the module's creative sections: items bound under a section name fill the section of that id,
+ * and any section without such items shows the module's unsectioned items.
  */
 public final class ModuleContext {
     private final BotaniaModule module;
     private final IEventBus modBus;
     private final List<Item> items = new ArrayList<>();
+    private final Map<String, List<Item>> sectionItems = new HashMap<>();
 
     public ModuleContext(BotaniaModule module, IEventBus modBus) {
         this.module = module;
@@ -60,8 +65,20 @@
     }
 
     public void bindItems(Consumer<BiConsumer<Item, Identifier>> source) {
+        bindItemsInto(items, source);
+    }
+
+    /**
+     * Binds items that fill the creative section of the given id instead of the module's
+     * unsectioned items, so one module can spread its items over several sections.
+     */
+    public void bindItems(String section, Consumer<BiConsumer<Item, Identifier>> source) {
+        bindItemsInto(sectionItems.computeIfAbsent(section, key -> new ArrayList<>()), source);
+    }
+
+    private void bindItemsInto(List<Item> target, Consumer<BiConsumer<Item, Identifier>> source) {
         bind(Registries.ITEM, consumer -> source.accept((item, id) -> {
-            items.add(item);
+            target.add(item);
             consumer.accept(item, id);
         }));
     }
@@ -71,6 +88,29 @@
     }
 
     public void creativeSection(String id, Supplier<ItemStack> icon, @Nullable Consumer<CreativeModeTab.Output> extra) {
-        BotaniaCreativeSections.registerModuleSection(module, id, icon, items, extra);
+        BotaniaCreativeSections.registerModuleSection(module, id, icon, sectionContents(id), extra);
+    }
+
+    /**
+     * The items shown in the section of the given id, decided when the section is read: the items
+     * bound under that id if the module binds any under it, otherwise the unsectioned items.
+     */
+    private List<Item> sectionContents(String id) {
+        return new AbstractList<>() {
+            @Override
+            public Item get(int index) {
+                return current().get(index);
+            }
+
+            @Override
+            public int size() {
+                return current().size();
+            }
+
+            private List<Item> current() {
+                List<Item> named = sectionItems.get(id);
+                return named != null ? named : items;
+            }
+        };
     }
 }
